Fetched spam pages can bring back conversations the user has already deleted. When a delete has not been synced yet, the burner and all-conversations queries leave that conversation out of what they store, but the spam query stores whatever the server sends. A deleted spam conversation therefore reappears locally after the next spam fetch.

Conversations still pending deletion must stay out of local storage whichever query fetched them, on the first page and on later pages alike. What the burner and all-conversations queries store must not change, and neither must spam pages that contain nothing pending deletion.

The writer decides what a fetched page does to local storage, and it has one branch per query. The burner branch asks the bookkeeper for the pending deletes of that burner, filters the page with them, and then either calls the burner insert for page 1 or upserts for any other page. The all-conversations branch does the same with every pending delete. The spam branch is the odd one out: it passes the incoming conversations straight to insertSpamConversations or upsert, and its comment says openly that the pending-delete filter is not applied.

That gap defeats the purpose of the bookkeeping. A pending delete means the conversation is gone locally while the server may still have it, so the server will probably go on returning it until the delete is synced. The comment in the burner branch states the intent plainly: a conversation deleted locally but not yet synced must not be written back from a fetched page. Nothing about spam makes that intent less valid, because a user can want a spam conversation gone at least as much as any other.

Take a spam fetch for page 1 that returns conversations A, B and C while B is listed as pending deletion. Today insertSpamConversations receives A, B and C, so the deleted B is handed back to storage. With the filter in place it receives A and C. The same happens further down the list: if page 2 returns B and D, upsert gets both today, and it should get only D.

The spam operation needs the right set of pending deletes to filter against. The burner branch can narrow the lookup because its operation carries a burner id. The spam branch uses no such id, and its first-page insert takes only the list of conversations, so I treat a spam page as possibly spanning several burners. That makes getAll the matching source, just as it is for the all-conversations query. Picking a narrower set would leave some deleted conversations able to return.

The smallest repair would be to copy the two filtering lines into the spam branch. I don't want to stop there, because the copying is how this gap could exist in the first place: each branch has its own filter step and its own page check, and one of them simply lacks the first. A third copy would fix today's symptom and leave the next query free to miss the step again.

So I move the shared sequence into one private suspend function, writePage. It takes whether this is the first page, the fetched conversations, the pending deletes and the insert to use for page 1. It filters first and only then chooses between the insert and the upsert. Since the pending deletes are a required argument, a branch that goes through it has to say which deletes apply, and the omission can no longer happen silently.

The three queries really differ in just two things, the bookkeeper lookup and the first-page insert, and those are what each branch passes in. The first-page insert goes in as a suspend lambda, because the writer already runs in a suspending context and the datasource inserts are probably suspending as well. The page check stays in the branch as operation.page == 1 and travels as a Boolean, so the helper makes no assumption about the operation types having a common page property.

I considered hiding deleted conversations when reading instead, by combining the observed spam flow with the pending deletes. That would make spam behave differently from the other two queries, which settle the matter when they write, and it would still leave the deleted row in the database for anything else that reads it. Filtering on write keeps one rule in one place.

For the burner and all-conversations queries the outcome has to be identical. The lookup still happens on every write and before anything is stored, since the arguments are evaluated before writePage runs. The same filter is applied to the same list, page 1 still reaches insertBurnerConversations or insertAllConversations, and other pages still reach upsert. If a burner page returns A, B and C with B pending for that burner, the insert gets A and C under both the present and the new arrangement.

A few edge cases deserve a thought. When nothing on a spam page is pending deletion, every conversation passes the filter and the datasource receives the same contents in the same order, because filter preserves order. When every conversation on the page is pending, the insert or upsert is called with an empty list. That can already happen in the other two branches, so I keep the call rather than skipping it, particularly as a first-page insert with no rows may well have the job of clearing what was stored before. The spam write also gains one bookkeeper read per page, which is the cost the other queries already pay.

One thing I leave alone is a delete recorded in the short moment between reading the bookkeeper and storing the page. That window exists today for the burner and all-conversations queries, and spam now shares it. Closing it would probably take a transaction around both the bookkeeper and the conversation table, which belongs with the datasources rather than in this factory.

Outside the writer, only comments need to follow. The description at the top says that burner and all-conversation queries drop pending deletes, which becomes too narrow, and the comment in the spam branch becomes plainly false. I also want the documentation on create to mention the rule, as it is a property of every SourceOfTruth the factory returns. The constructor keeps its two parameters, so the Hilt component that builds the factory from the two datasource implementations is unaffected.

Tests should pin the spam behaviour on both paths: with B pending, page 1 holding A, B and C must reach insertSpamConversations as A and C, and page 2 holding B and D must reach upsert as D alone. A third case with no pending deletes should show the spam page stored unchanged. I would also keep one check each for the burner and all-conversations queries, verifying that the burner one consults getByBurner with its own id while the other uses getAll, since swapping those lookups is the easiest mistake to make when the branches share a function.

@@ -1,9 +1,9 @@
 /*
  * Builds the Store SourceOfTruth for conversations on top of the local datasource. Reads map each
- * query operation to a local observe flow. Writes store fetched pages, and for burner and
- * all-conversation queries they first drop conversations that the delete bookkeeper still lists as
- * pending deletion. Delete mutations and deleteAll remove local rows, and the first page of a
- * query is written differently from later pages.
+ * query operation to a local observe flow. Writes store fetched pages, and for every query, spam
+ * included, they first drop conversations that the delete bookkeeper still lists as pending
+ * deletion. Delete mutations and deleteAll remove local rows, and the first page of a query is
+ * written differently from later pages.
  */
 package co.elteren.burner.features.chats.data.store
 
@@ -24,6 +24,8 @@
 
 	/**
 	 * Each call returns a new SourceOfTruth wired to the same local datasource and bookkeeper.
+	 * Whichever query fetched a page, conversations pending deletion are left out when it is
+	 * written.
 	 */
 	override fun create(): SourceOfTruth<ConversationOperation, List<ConversationEntity>, List<Message>> =
 		SourceOfTruth.of(
@@ -49,34 +51,32 @@
 					is ConversationOperation.Query.ObserveBurner -> {
 						// Pending deletes are read again on every write, so a conversation deleted
 						// locally but not yet synced is not written back from a fetched page.
-						val pendingDeletes = deleteBookkeeper.getByBurner(operation.burnerId.value)
-						val filteredConversations = filterPendingDeletes(conversations, pendingDeletes)
-						// Page 1 goes through the burner-specific insert, while later pages are
-						// written with upsert.
-						if (operation.page == 1) {
-							local.insertBurnerConversations(operation.burnerId.value, filteredConversations)
-						} else {
-							local.upsert(filteredConversations)
-						}
+						writePage(
+							isFirstPage = operation.page == 1,
+							conversations = conversations,
+							pendingDeletes = deleteBookkeeper.getByBurner(operation.burnerId.value),
+							insertFirstPage = { local.insertBurnerConversations(operation.burnerId.value, it) },
+						)
 					}
 
 					is ConversationOperation.Query.ObserveAll -> {
-						val pendingDeletes = deleteBookkeeper.getAll()
-						val filteredConversations = filterPendingDeletes(conversations, pendingDeletes)
-						if (operation.page == 1) {
-							local.insertAllConversations(filteredConversations)
-						} else {
-							local.upsert(filteredConversations)
-						}
+						writePage(
+							isFirstPage = operation.page == 1,
+							conversations = conversations,
+							pendingDeletes = deleteBookkeeper.getAll(),
+							insertFirstPage = { local.insertAllConversations(it) },
+						)
 					}
 
 					is ConversationOperation.Query.ObserveSpam -> {
-						// Spam results are stored without the pending-delete filter.
-						if (operation.page == 1) {
-							local.insertSpamConversations(conversations)
-						} else {
-							local.upsert(conversations)
-						}
+						// A spam query is not tied to one burner, so its pages are checked against
+						// the pending deletes of all burners.
+						writePage(
+							isFirstPage = operation.page == 1,
+							conversations = conversations,
+							pendingDeletes = deleteBookkeeper.getAll(),
+							insertFirstPage = { local.insertSpamConversations(it) },
+						)
 					}
 
 					is ConversationOperation.Mutation.Update.UpdateBurner,
@@ -123,4 +123,25 @@
 		val pendingConversationIds = pendingDeletes.map { it.conversationId }.toSet()
 		return entities.filter { it.conversationId !in pendingConversationIds }
 	}
+
+	/**
+	 * Stores one fetched page without the conversations listed in [pendingDeletes]. All queries
+	 * are written through here, so none of them can bring back a conversation deleted locally.
+	 *
+	 * Page 1 goes through [insertFirstPage], the insert that belongs to the query, while later
+	 * pages are written with upsert.
+	 */
+	private suspend fun writePage(
+		isFirstPage: Boolean,
+		conversations: List<ConversationEntity>,
+		pendingDeletes: List<ConversationDeleteFailedSyncEntity>,
+		insertFirstPage: suspend (List<ConversationEntity>) -> Unit,
+	) {
+		val filteredConversations = filterPendingDeletes(conversations, pendingDeletes)
+		if (isFirstPage) {
+			insertFirstPage(filteredConversations)
+		} else {
+			local.upsert(filteredConversations)
+		}
+	}
 }
